In the message account list screen, the code that resets unread counts is written out separately for the total-count event, for "mark all read" and for a single row. The code that closes the loading dialog is repeated after mark-read and after delete. A change to how a row becomes read therefore has to be made in several places, and one is easily missed. Each of these steps should exist once and be shared. What the user sees must not change: same counts, same row refreshes, same dialog behaviour. The failure toasts can stay as they are.

The unread count of a row is reset in three places in this fragment. The observer of `main_msg_count` does it when the value is zero or less, and the observer of `MsgState::readed` does it twice, once for all rows and once for a single row. The first two are the same loop with the same `notifyDataSetChanged()` call after it. The third finds an index first, but then repeats the same type check and the same assignment to `unreadCount`.

The cause is that the fragment has no name for "this row is now read". Each observer goes through `getRealBinding()?.lc?.adapter`, checks that the element is an `AccountMsgBean` and writes the zero itself. If becoming read ever involves a second field, three assignments have to change together, and nothing in the code connects them.

The loading dialog has the same problem on a smaller scale. Both the `readed` and the `delete` observers end with a check of `loadingDialog?.isShowing` followed by `dismiss()`. The two blocks are identical, and they have to stay identical, because the same dialog object serves both actions.

I split the unread handling into three small private functions. `clearUnreadCount` takes one row and sets its count to zero if it is an `AccountMsgBean`. `clearAllUnread` applies that to every row and redraws the whole list. `clearUnread` finds one row, applies it there and redraws only that row. The type check and the assignment then exist once, and the two outer functions differ only in which rows they touch and how they notify the adapter.

I considered a single function with a nullable target, where null means every row. That would move the `it.second == null` test into the helper, but the `main_msg_count` observer would then have to pass null to say "all", which reads worse than a function whose name says so. Keeping the test in the `readed` observer also leaves the meaning of a null `second` next to the state that defines it.

Always redrawing the full list would be shorter still, because the index search could then go away. I reject that because the present code calls `notifyItemChanged(index)` for a single row, and a full `notifyDataSetChanged()` would rebind every visible row for one changed count. A refactor should not alter that.

The expression `getRealBinding()?.lc?.adapter` is itself repeated in every one of these blocks, so I give it a private property, `listAdapter`. It has to be a getter and not a stored or lazy value. The safe call on `getRealBinding()` shows that the binding can be null, and a value captured once could outlive the view it came from. With a getter, each access looks the binding up again, exactly as the present expressions do. The name also keeps it apart from the fragment's own `adapter`, which is a different object from the one that `lc` exposes.

Take a list with three account rows whose unread counts are 3, 0 and 5. When `main_msg_count` delivers 0, the present loop sets all three to 0 and calls `notifyDataSetChanged()` once. With the new code the observer calls `clearAllUnread()`, which visits the same three rows, leaves 0, 0 and 0, and notifies once. When the event delivers 4, the condition `it <= 0` is false both before and after, so the counts remain 3, 0 and 5 and nothing is redrawn.

Now let the `readed` state succeed with the third row as `second`. At present `indexOfFirst` gives 2, that row's count goes from 5 to 0, and `notifyItemChanged(2)` is called, leaving 3, 0 and 0. `clearUnread` does the same search with the same equality and ends in the same state. If the row has meanwhile left the list, the search gives -1. Today the `index >= 0` guard skips everything, and the new function returns early on `index < 0`, so no count changes and no notification is sent.

Two details of the current behaviour are easy to lose. If the matched element were not an `AccountMsgBean`, the present code would skip the assignment but still call `notifyItemChanged(index)`, so the notification has to stay outside the type check. If the binding or the adapter is null, every call in the chain is skipped and the fallback index is -1. The safe calls on `listAdapter` and the `?: -1` keep both cases quiet.

I type the parameters of `clearUnread` and `clearUnreadCount` as `Any?`. The existing `bean is AccountMsgBean` checks suggest that the list's data is probably not typed to account beans alone, and the comparison with `second` only needs equality. A narrower parameter would require a cast at the call site for no benefit, since the one place that needs the concrete type already checks for it.

In the `delete` observer the null check followed by `it.second!!` becomes a `let` on the nullable value. A non-null `second` is still passed to `remove`, and a null one still removes nothing. The benefit is that the value is read once and the not-null assertion disappears. `resetSwipedItem()` stays ahead of it, so the swiped row is scrolled back before the adapter drops an item, as it is now.

The dialog check moves into `dismissActionLoading`, and the call stays at the end of each observer, after the failure handling. It therefore still runs whether the action succeeds or fails, and the `isShowing` condition is kept. I leave the failure toasts alone even though they are alike in both observers. Sharing them would mean fixing parameter types for the error and message values, and I would first have to check how those are declared, while the code there only chooses between two toast calls. The lines that show the dialog are single calls and gain nothing from a wrapper.

A test of this should pin the outcomes and not the helpers. A count event of 0 should leave every account row at zero with one full redraw, and a positive count should leave the rows untouched. A successful single mark-read should clear only the matching row and notify only its position, and a target that is not in the list should change nothing. A successful delete with a null `second` should remove no row. In both observers an open dialog should be closed after success and after failure. The helpers are all private, so other classes have nothing to adapt to.

@@ -29,6 +29,11 @@
     private val adapter by lazy { MessageAccountAdapter() }
     private val viewModel by this.viewModel<MsgViewModel>()
     private var swipedViewHolder: RecyclerView.ViewHolder? = null
+
+    // Looked up on every access, because the binding can be null
+    private val listAdapter
+        get() = getRealBinding()?.lc?.adapter
+
     private val loadingDialog by lazy {
         context?.let {
             LoadingDialog(it)
@@ -48,12 +53,7 @@
         LiveDataBus.get().with("main_msg_count", Int::class.java)
             .observe(this) {
                 if (it <= 0) {
-                    getRealBinding()?.lc?.adapter?.data?.forEach { bean ->
-                        if (bean is AccountMsgBean) {
-                            bean.unreadCount = 0
-                        }
-                    }
-                    getRealBinding()?.lc?.adapter?.notifyDataSetChanged()
+                    clearAllUnread()
                 }
             }
 
@@ -61,24 +61,9 @@
             it.onSuccess {
                 resetSwipedItem()
                 if (it.second == null) {
-                    getRealBinding()?.lc?.adapter?.data?.forEach { bean ->
-                        if (bean is AccountMsgBean) {
-                            bean.unreadCount = 0
-                        }
-                    }
-                    getRealBinding()?.lc?.adapter?.notifyDataSetChanged()
+                    clearAllUnread()
                 } else {
-                    val index = getRealBinding()?.lc?.adapter?.data?.indexOfFirst { msg ->
-                        msg == it.second
-                    } ?: -1
-
-                    if (index >= 0) {
-                        val bean = getRealBinding()?.lc?.adapter?.data?.getOrNull(index)
-                        if (bean is AccountMsgBean) {
-                            bean.unreadCount = 0
-                        }
-                        getRealBinding()?.lc?.adapter?.notifyItemChanged(index)
-                    }
+                    clearUnread(it.second)
                 }
 
             }
@@ -89,16 +74,14 @@
                     ToastUtil.showNetworkErrorToast()
                 }
             }
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            dismissActionLoading()
         }
 
         viewModel.observeProperty(MsgState::delete) {
             it.onSuccess {
                 resetSwipedItem()
-                if (it.second != null) {
-                    getRealBinding()?.lc?.adapter?.remove(it.second!!)
+                it.second?.let { bean ->
+                    listAdapter?.remove(bean)
                 }
 
             }
@@ -109,9 +92,7 @@
                     ToastUtil.showNetworkErrorToast()
                 }
             }
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            dismissActionLoading()
         }
     }
 
@@ -194,6 +175,41 @@
         swipedViewHolder = null
     }
 
+    /**
+     * Resets the unread count of every account row and redraws the whole list.
+     */
+    private fun clearAllUnread() {
+        listAdapter?.data?.forEach { bean ->
+            clearUnreadCount(bean)
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the unread count of the first row equal to [target] and redraws only that row.
+     * Does nothing when no row matches.
+     */
+    private fun clearUnread(target: Any?) {
+        val index = listAdapter?.data?.indexOfFirst { msg -> msg == target } ?: -1
+        if (index < 0) {
+            return
+        }
+        clearUnreadCount(listAdapter?.data?.getOrNull(index))
+        listAdapter?.notifyItemChanged(index)
+    }
+
+    private fun clearUnreadCount(bean: Any?) {
+        if (bean is AccountMsgBean) {
+            bean.unreadCount = 0
+        }
+    }
+
+    private fun dismissActionLoading() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
     private fun onRefreshed() {
 
     }
